In the JTextPane property table, twenty rows spell out the same tail by hand: two empty strings, a null, then one or two "true"/"false" strings. Every column is a plain string or null, so a dropped null or a misspelt flag still compiles and quietly shifts or spoils a column, and the repetition buries the parts that differ between rows. Make those rows state only their name, display text and flags, with the shared tail defined once. The finished table must stay exactly the same: same row order, row lengths, texts and values.

The constructor fills propertyDescriptors with an array of string arrays, where meaning depends on position. The short rows, such as background, have four entries: the name, the display text and two empty strings. The longer ones go on with a fifth entry that is an editor class name or null, then one or two flags written as strings. It is these longer rows that have become awkward.

I count twenty rows with a null fifth entry. Eleven of them carry two flags: componentOrientation, cursor, dropTarget, locale, name, visible, layout, autoscrolls, caret, highlighter and keymap. The other nine carry one: alignmentX, alignmentY, doubleBuffered, opaque, requestFocusEnabled, inputVerifier, verifyInputWhenFocusTarget, actionMap and document. In each of them the two empty strings and the null are pure repetition, and only the name, text and flags say anything about the property.

The repetition also hides mistakes. If someone adds a row like cursor and forgets the null, the row still compiles, but "false" lands in the editor slot and "true" moves up into the sixth place. A flag typed as "ture" compiles just as happily. Two rows, componentOrientation and dropTarget, even wrap in the middle of this tail, at different points, so they cannot be compared at a glance with the rows beside them.

The fix I want is a small private static helper, flagRow, that owns the fixed tail. One form takes the name, the text and one flag and returns six entries; the other takes two flags and returns seven. The flags become boolean parameters, so the compiler rejects a misspelt one, and the null can no longer be left out of a row built this way. Swapping the two flags of a seven-entry row would still compile, but the values now stand alone at the end of the call, where such a slip is easier to spot.

I keep two lengths rather than always returning seven entries with a default in the last place. The code that reads this table probably looks at how long each row is to decide which columns are present. Padding alignmentX with a seventh "false" might turn out harmless, but that depends on the reader of the table and is not something a tidy-up should gamble on. Two overloads keep the present shapes without asking the question.

For cursor, the present literal gives seven entries: "cursor", whatever Res.getString(164) returns, "", "", null, "false", "true". The call flagRow("cursor", Res.getString(164), false, true) builds the same seven, because String.valueOf(false) and String.valueOf(true) give exactly the strings "false" and "true". For alignmentX the present row has six entries ending in null and "true", and flagRow("alignmentX", Res.getString(142), true) also ends there, with no seventh entry.

The helper takes the display text, not the resource index. Passing the index would shorten the calls a little further, but the name row uses the literal "name" as its text and has no index at all. With an int parameter that row would need its own overload or would have to stay as an odd literal. Taking a string lets it use the same form as its neighbours, and it leaves the Res.getString calls in the table, still evaluated in the same order from top to bottom.

Layout is the one two-flag row whose flags are both true; the other ten have false then true. That is why I do not want a helper with the false/true pair baked in, since layout would then need a special case and the reader would have to look up what the pair is. All nine single-flag rows pass true, so a parameterless form would work today, but writing the value in the call keeps the row readable on its own and leaves room for a false one.

The debugGraphicsOptions row stays written out. It is the only row that puts a class name in the fifth place, and an extra editor parameter would mean passing null in twenty calls to serve one. The four-entry rows stay literal as well: they have no null and no flags, so there is little in them to get wrong, and rewriting them would churn half the table for small gain. An array initializer accepts literals and method calls side by side, so the mix is plain Java.

The parameter names need some care. The table itself does not say what the sixth and seventh columns mean, and I would rather not attach a guess to them. Calling them sixth and seventh ties them to their position, which is the fact the code does support. If the reader of the table confirms proper meanings later, renaming two private parameters is trivial. Being private and static, the helpers add nothing that other classes can call and can safely be used while the constructor is still running.

The comment above the table has to move with the code. It describes the longer rows as adding an editor class name or null and then the flag strings, which is still right about the resulting data but no longer about how most of those rows are written. I want it to point to flagRow and to say why debugGraphicsOptions is the exception, while keeping its remarks on the name row and on the four rows from contentType to styledDocument.

A useful test would construct the bean info and compare the complete table with expected arrays, entry by entry, including each row's length. The field is probably inherited, so the test may need a small subclass or reflection to reach it. The cases that matter most are cursor for a false/true row, layout for true/true, alignmentX for a six-entry row, name for its literal text, and debugGraphicsOptions to show that the row left alone still carries its editor. Checking the null in the fifth place explicitly is worthwhile, since an empty string there would look almost the same but may well be read differently.

@@ -67,6 +67,26 @@
     return resource;
   }
 
+  /**
+   * Builds a six-entry property row: the name, the display text, two empty strings, null in the
+   * place of an editor class name, and the flag as a "true" or "false" string.
+   */
+  private static String[] flagRow(String name, String text, boolean sixth) {
+    return new String[] {name, text, "", "", null, String.valueOf(sixth)};
+  }
+
+  /**
+   * Builds a seven-entry property row, which is the six-entry form followed by a second flag. The
+   * two forms stay apart so that a row with one flag is not padded to the longer length.
+   */
+  private static String[] flagRow(String name, String text, boolean sixth,
+      boolean seventh) {
+    return new String[] {
+        name, text, "", "", null,
+        String.valueOf(sixth), String.valueOf(seventh)
+    };
+  }
+
   public JTextPaneBeanInfo() {
     // The assignment sits inside the condition, so only the first instance calls Class.forName.
     beanClass = jTextPaneClass == null ?
@@ -75,50 +95,49 @@
     namedAttributes = new Object[][] {
         {"isContainer", Boolean.FALSE}
     };
-    // Each row starts with the property name, its display text and two empty strings; longer rows
-    // add an editor class name or null, then "true" or "false" strings. The name row alone uses
-    // literal text instead of a Res index. The four rows from contentType to styledDocument appear
-    // in no other table in these files.
+    // Each row starts with the property name, its display text and two empty strings. Rows that
+    // also carry flags are built by flagRow, which puts null in the editor place before them;
+    // debugGraphicsOptions is written out because it alone names an editor class. The name row
+    // alone uses literal text instead of a Res index. The four rows from contentType to
+    // styledDocument appear in no other table in these files.
     propertyDescriptors = new String[][] {
         {"background", Res.getString(149), "", ""},
-        {"componentOrientation", Res.getString(158), "", "",
-        null, "false", "true"},
-        {"cursor", Res.getString(164), "", "", null, "false", "true"},
-        {"dropTarget", Res.getString(171), "", "", null, "false",
-        "true"},
+        flagRow("componentOrientation", Res.getString(158), false, true),
+        flagRow("cursor", Res.getString(164), false, true),
+        flagRow("dropTarget", Res.getString(171), false, true),
         {"enabled", Res.getString(174), "", ""},
         {"font", Res.getString(181), "", ""},
         {"foreground", Res.getString(182), "", ""},
-        {"locale", Res.getString(204), "", "", null, "false", "true"},
-        {"name", "name", "", "", null, "false", "true"},
-        {"visible", Res.getString(240), "", "", null, "false", "true"},
-        {"layout", Res.getString(203), "", "", null, "true", "true"},
-        {"alignmentX", Res.getString(142), "", "", null, "true"},
-        {"alignmentY", Res.getString(143), "", "", null, "true"},
-        {"autoscrolls", Res.getString(148), "", "", null, "false", "true"},
+        flagRow("locale", Res.getString(204), false, true),
+        flagRow("name", "name", false, true),
+        flagRow("visible", Res.getString(240), false, true),
+        flagRow("layout", Res.getString(203), true, true),
+        flagRow("alignmentX", Res.getString(142), true),
+        flagRow("alignmentY", Res.getString(143), true),
+        flagRow("autoscrolls", Res.getString(148), false, true),
         {"border", Res.getString(151), "", ""},
         {"debugGraphicsOptions", Res.getString(165), "", "",
         "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"},
-        {"doubleBuffered", Res.getString(170), "", "", null, "true"},
+        flagRow("doubleBuffered", Res.getString(170), true),
         {"maximumSize", Res.getString(209), "", ""},
         {"minimumSize", Res.getString(211), "", ""},
         {"nextFocusableComponent", Res.getString(217), "", ""},
-        {"opaque", Res.getString(218), "", "", null, "true"},
+        flagRow("opaque", Res.getString(218), true),
         {"preferredSize", Res.getString(231), "", ""},
-        {"requestFocusEnabled", Res.getString(233), "", "", null, "true"},
+        flagRow("requestFocusEnabled", Res.getString(233), true),
         {"toolTipText", Res.getString(237), "", ""},
-        {"inputVerifier", Res.getString(188), "", "", null, "true"},
-        {"verifyInputWhenFocusTarget", Res.getString(239), "", "", null, "true"},
-        {"actionMap", Res.getString(141), "", "", null, "true"},
-        {"caret", Res.getString(101), "", "", null, "false", "true"},
+        flagRow("inputVerifier", Res.getString(188), true),
+        flagRow("verifyInputWhenFocusTarget", Res.getString(239), true),
+        flagRow("actionMap", Res.getString(141), true),
+        flagRow("caret", Res.getString(101), false, true),
         {"caretColor", Res.getString(102), "", ""},
         {"caretPosition", Res.getString(103), "", ""},
         {"disabledTextColor", Res.getString(105), "", ""},
-        {"document", Res.getString(106), "", "", null, "true"},
+        flagRow("document", Res.getString(106), true),
         {"editable", Res.getString(107), "", ""},
         {"focusAccelerator", Res.getString(108), "", ""},
-        {"highlighter", Res.getString(109), "", "", null, "false", "true"},
-        {"keymap", Res.getString(110), "", "", null, "false", "true"},
+        flagRow("highlighter", Res.getString(109), false, true),
+        flagRow("keymap", Res.getString(110), false, true),
         {"margin", Res.getString(208), "", ""},
         {"selectedTextColor", Res.getString(115), "", ""},
         {"selectionColor", Res.getString(112), "", ""},
